A form shows its title and instructions on screen, but nothing ties them to the form element itself. Someone using a screen reader who enters the form is not told which form it is or what its instructions say; they have to find the heading and paragraph by browsing. While a title is shown, it should serve as the form's accessible name, and shown instructions should serve as its accessible description. When either is blank and therefore hidden, the form must not claim it. What is displayed today must stay as it is, and callers should need no changes.

Today setTitle and setInstructions only handle what is seen. For text that is not blank, setTitle forces the heading's display to BLOCK and writes the text into it; setInstructions clears the inline display and writes the text into the paragraph. For null, empty or whitespace-only text, both set the display to NONE and empty the element. Neither touches the form element. The heading and the form it names are related only by sitting near each other.

That nearness means nothing to assistive technology. A browser does not derive a form's name from a heading inside it or close to it, so the form stays anonymous however clear its title looks. The class comment says the validation panel is already marked as a live region, so screen readers are a concern this class has taken on. The name and description are the natural next piece.

The setters are the right place for this, because they are where the class decides whether a title or instructions exist at all. Each already has one branch for showing and one for hiding. Setting the relation in the first branch and dropping it in the second keeps the accessible state in step with the visible one, with no second blankness test that could drift from the first.

I considered copying the text into an aria-label on the form. It needs no ids, but it stores the title twice, and there is no equally established plain-text counterpart for the description. Pointing at the existing elements with aria-labelledby and aria-describedby treats both the same way and keeps one source of text. I also considered making this optional, but I see no reason for a form to show a title and withhold it from some users, so it simply applies whenever there is text.

References need ids, and an element may or may not have one. I keep any id that is present, because tests or styles may look for it, and generate one through Document.createUniqueId only when it is missing. Doing this when text is first shown, and not up front, means a form that never gets a title never gets an unused id. It also means the id is read afresh on each call, so one that has been replaced since is picked up the next time text is set. Until that next call the old reference would be stale, which I accept.

Take setTitle("Billing details"). Under the present lines the heading becomes visible with that text and the form element gains nothing. Under the new lines the heading looks the same, but if it has no id it receives a generated one, say gwt-uid-7, and the form element carries aria-labelledby with the value gwt-uid-7. Calling setTitle("Payment") next changes only the heading's text: the id is kept, the reference is written again with the same value, and the accessible name follows the new text.

Now take setTitle("  ") after that. Both before and after the change the heading is hidden and its text becomes empty. The new lines also take aria-labelledby off the form. This matters because a reference to an emptied heading would be a promise of a name with nothing behind it. I remove the attribute and do not set it to an empty string, so the form looks exactly like one that never had a title. On a fresh form the removal finds nothing and is harmless. setInstructions(null) behaves the same way for aria-describedby.

One limitation comes from debug ids. INSTRUCTIONS_DEBUG_ID is a fixed string and probably ends up on the instructions paragraph in builds that enable debug ids. Two forms on one page would then share that id, and both descriptions would resolve to the first paragraph in the document. Replacing the id would break whatever looks it up, so I leave it alone. With debug ids off, the paragraph gets a unique one. It is still worth checking that the template sets neither ARIA attribute on the form by itself, since a blank title or blank instructions would now remove it.

Callers need no change. The layout creator in the designer builds a form with the no-argument constructor, and that call keeps working, as the setter signatures stay the same. What callers can notice is in the DOM: possible generated ids on the heading and paragraph, and the two attributes on the form element. A named form may also be listed by screen readers as a landmark, which is the wanted effect.

A test should pin down that after a non-blank title the form's aria-labelledby equals the heading's id and that this id is not empty, and the same for instructions with aria-describedby. It should check that an id set beforehand survives, that a second title keeps the same id, and that null, an empty string and "  " each leave the attribute absent. Setting only one of the two should leave the other attribute untouched, and two forms without debug ids should end up with different heading ids.

@@ -6,6 +6,8 @@
  * stops Enter from submitting the form element, and each detach removes it. setValidations passes
  * messages to the validation panel and marks that panel as a live region. The modal-dialog hooks
  * add or remove dialog-supplied class names on the button-box divider and on the validation panel.
+ * While a title or instructions are shown, the form element refers to them by id as its accessible
+ * name and description, so a screen reader can announce them when the user enters the form.
  */
 package com.torneno.gwt.ui.aui.components;
 
@@ -21,6 +23,7 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.FormElement;
 import com.google.gwt.dom.client.HeadingElement;
@@ -48,6 +51,16 @@
   public static final String DEBUG_ID = "talsatra-form";
   public static final String INSTRUCTIONS_DEBUG_ID = "aui_Form_instructions_label";
   public static final String BUTTON_BOX_DEBUG_ID = "button-box-shadow";
+
+  /**
+   * Set on the form element while a title is shown; holds the id of the title heading.
+   */
+  private static final String ACCESSIBLE_NAME_ATTRIBUTE = "aria-labelledby";
+  /**
+   * Set on the form element while instructions are shown; holds the id of the instructions
+   * paragraph.
+   */
+  private static final String ACCESSIBLE_DESCRIPTION_ATTRIBUTE = "aria-describedby";
 
   @UiField
   FormElement form;
@@ -150,9 +163,12 @@
     if (!CharMatcher.whitespace().matchesAllOf(Strings.nullToEmpty(title))) {
       this.title.getStyle().setDisplay(Style.Display.BLOCK);
       this.title.setInnerText(title);
+      addFormReference(ACCESSIBLE_NAME_ATTRIBUTE, this.title);
     } else {
       this.title.getStyle().setDisplay(Style.Display.NONE);
       this.title.setInnerText("");
+      // An emptied heading names nothing, so the form stops referring to it.
+      removeFormReference(ACCESSIBLE_NAME_ATTRIBUTE);
     }
   }
 
@@ -163,9 +179,37 @@
       // display its stylesheet gives.
       this.instructions.getStyle().clearDisplay();
       this.instructions.setInnerText(instructions);
+      addFormReference(ACCESSIBLE_DESCRIPTION_ATTRIBUTE, this.instructions);
     } else {
       this.instructions.getStyle().setDisplay(Style.Display.NONE);
       this.instructions.setInnerText("");
+      // As with the title, the form does not refer to an emptied paragraph.
+      removeFormReference(ACCESSIBLE_DESCRIPTION_ATTRIBUTE);
+    }
+  }
+
+  /**
+   * Makes the given attribute of the form element refer to the target by id. The id is read on
+   * every call, so one that was replaced in the meantime is picked up.
+   */
+  private void addFormReference(String attribute, Element target) {
+    ensureId(target);
+    form.setAttribute(attribute, target.getId());
+  }
+
+  /**
+   * Does nothing when the attribute is not set, as on a form that never had the text.
+   */
+  private void removeFormReference(String attribute) {
+    form.removeAttribute(attribute);
+  }
+
+  /**
+   * Keeps an id that is already there, such as a debug id, and generates one only if it is missing.
+   */
+  private static void ensureId(Element element) {
+    if (Strings.isNullOrEmpty(element.getId())) {
+      element.setId(Document.get().createUniqueId());
     }
   }
 
